Movie file names often carry the release year, as in "Alien (1979).avi", but the online lookup ignores it. When a title has been remade, the lookup can return the wrong film and fill the media with its plot, cast and cover without any warning. Callers should be able to read the year taken from the name and the year of the film that was found, and see whether the two agree. They should also be able to opt in to a strict mode that treats a clear mismatch as "not found". By default nothing should change.

Today `InfoManager` takes the file name, cuts the extension with `removeExtension`, lets `cleanName` tidy it into a search title, and asks TMDb once through `getRawData`. `movieExist` treats any non-null result for a non-blank title as a hit and sets `exists`. `init` then calls `setVideoInfo`, which copies the `@`-separated fields into `tempMedia`, including `splittedData[DATE]`. Nothing ever checks the downloaded film against the name it came from. The only signal the caller gets is `isExists()`, and it means only that TMDb returned something.

That matters most for remakes and shared titles. A file called "Dune 1984.mkv" carries the one detail that tells two films apart, and the code throws it away. If the search returns the newer film, `exists` is true. `setVideoInfo` fills `tempMedia` with that film's plot, cast and director, and `Controller` goes on to call `fillInfo`, which overwrites the user's media. `EditView` takes `getTempMedia()` whenever `isExists()` is true, so it swaps in the wrong film too.

I don't want to change what is searched. `cleanName` builds its query through `RealMovieName` and `TMDbReader` takes only a title, so putting a year into the request would mean changing those classes, and that is outside this job. What this class can do is compare results afterwards. It knows the original name from the constructor, and it holds the DATE field of the result. So the feature is a year hint read from the name, a found year read from DATE, and a check that compares them.

To read years I need one small static helper that works on both kinds of string. It scans for runs of digits and keeps a run only if it is exactly four digits long and falls between `MIN_YEAR` (1888) and `MAX_YEAR` (2099). The length rule throws out release-group noise: "x264" is three digits and "720p" is three. The range rule covers four-digit runs that are not years: "1080p" gives the run 1080, which is below 1888. When several runs qualify, the last one wins. For "2001 A Space Odyssey (1968).avi" that gives 1968 rather than 2001, which is what a trailing year in a file name usually means. The helper returns `NO_YEAR` (-1) when it finds nothing, and it also does so for a null string.

I take the hint from the raw `movieName` in the constructor, not from the title after `removeExtension`, because extensions like ".mp4" hold only a single digit and can't produce a false year. `yearHint` is a final field assigned right after `media = pMedia`, before the clone. A null name still fails as it does today, when `removeExtension` calls `trim` on it, because the helper itself returns `NO_YEAR` for null.

For the found year I read the DATE field through `getRawDataSplitted`. That call goes through `getRawData`, which returns the cached `result` once `movieExist` has stored it, so reading the year makes no second request. DATE is probably an ISO date such as "1984-12-14". The scan sees "1984", then "12" and "14", and only the first run is four digits, so the year is 1984. I guard against a record with fewer fields than DATE+1 and return `NO_YEAR` in that case. This read happens before `setVideoInfo`, so I can't rely on that method's own assumption that there are enough fields.

The comparison counts a missing year on either side as agreement. A file name with no year gives no evidence, and a result with no usable date can't contradict anything. I allow a drift of one year through `YEAR_TOLERANCE`, because release dates vary between regions and festival screenings, and a file named after the premiere year is often one year off from the date in the database. Under that rule 1984 against 1985 matches, and 1984 against 2021 does not.

The strict behaviour is an opt-in switch that the caller flips before `init`, and it is off by default. In `init`, after `movieExist` succeeds, I store the found year. If strict mode is on and the years disagree, I set `exists` back to false and skip `setVideoInfo`. `tempMedia` then keeps only the cleaned title, as it would for a film that was not found. `HTMLCreator` still builds the page afterwards, because that call sits outside the online branch. With strict mode off, `init` calls `setVideoInfo` exactly as before, so `isExists()` gives the same answer for every current caller.

I thought about rejecting mismatches always instead of making it optional. Release years in file names are often wrong or missing, and existing callers like `Controller` and `EditView` treat "not found" as "keep the old data". Turning that on silently could make films that match correctly today stop updating. Keeping it optional gives callers the information through the getters and leaves the choice to them.

Here are two examples. Take "Dune 1984.mkv" where TMDb answers with a DATE of "2021-09-15". Today `isExists()` is true and `tempMedia` holds the 2021 data. After the change, with default settings, it is still true and the data is the same. `getYearHint()` returns 1984, `getFoundYear()` returns 2021, and `isYearMatching()` returns false, so a caller can warn the user. With strict mode on, `isExists()` is false, `Controller` skips `fillInfo`, and the media keeps what it had. Now take "Alien.avi" with DATE "1979-05-25". The hint is -1, the found year is 1979, and `isYearMatching()` is true in either mode, so nothing changes.

There are edge cases. A title that is itself a year, like "1917.mkv", gives a hint of 1917. That is harmless when the film found is the 2019 war film, but in strict mode it would be rejected because 1917 and 2019 differ by more than one year. "Blade Runner 2049.mkv" would give 2049, against a found year of 2017. Both cases are reasons to keep strict mode optional, and the getter javadoc should be plain that the hint is a guess. If `init` is called while offline, or the film is not found, `foundYear` stays -1 and `isYearMatching()` stays true, which is consistent. Calling `init` twice reuses the cached result and gives the same year.

Tests should cover the scanning helper through the public getters. A name with "(1979)" should give 1979. "1080p x264" should give -1. Two qualifying runs should return the last one. A one-year gap should count as a match and a two-year gap should not. Strict mode should leave `exists` false on a mismatch and `tempMedia`'s genres unset. A strict test with no year in the name should behave exactly like the default.

@@ -21,6 +21,13 @@
 	private final Media media;
 
 	private boolean exists;
+
+	/** Release year read from the name given to the constructor, or NO_YEAR. */
+	private final int yearHint;
+	/** Release year read from the DATE field of the downloaded record, or NO_YEAR. */
+	private int foundYear = NO_YEAR;
+	/** When true, init() discards a found movie whose year disagrees with yearHint. */
+	private boolean strictYear;
 
 	/**
 	 * Field indexes in the '@'-separated record returned by getRawData; the director sits right
@@ -37,6 +44,12 @@
 	
 	private static final int MAXRATE = 5;
 
+	private static final int NO_YEAR = -1;
+	private static final int MIN_YEAR = 1888;
+	private static final int MAX_YEAR = 2099;
+	/** Years this far apart still match, since release dates differ between regions. */
+	private static final int YEAR_TOLERANCE = 1;
+
   /**
    * Creates the instances of InternetChecker and the media.
    * @param pMedia : the media ti work with
@@ -46,6 +59,7 @@
   {
 	this.ic = new InternetChecker();
     media = pMedia;
+    yearHint = extractYear(movieName);
     try
     {
       // If cloning fails tempMedia stays null and the setTitle call below throws.
@@ -59,6 +73,7 @@
 
 		/**
 		 * It first cleans the title of the movie then retrieves information for it.
+		 * With strict year matching on, a found movie whose year disagrees with the name is treated as not found.
 		 */
 		public final void init()
 		{
@@ -68,7 +83,16 @@
 				cleanName();
 				if(movieExist())
 				{
-					setVideoInfo();
+					foundYear = readFoundYear();
+					if(strictYear && !isYearMatching())
+					{
+						// tempMedia keeps only the cleaned title, as for a movie that was not found.
+						exists = false;
+					}
+					else
+					{
+						setVideoInfo();
+					}
 				}
 			}
 			// Runs even when offline or not found, so the page is always built, with fallback
@@ -90,6 +114,40 @@
 				return str.trim().substring(0, dotPos);
 			else
 				return str;
+		}
+
+		/**
+		 * Looks for a release year written in a string, such as "Alien (1979).avi" or "1979-05-25".
+		 * Only runs of exactly four digits between MIN_YEAR and MAX_YEAR count, so "1080p" or "x264" are ignored.
+		 * @param str : the string to search
+		 * @return the last year found, or NO_YEAR if there is none
+		 */
+		private static int extractYear(final String str)
+		{
+			if(str == null)
+				return NO_YEAR;
+			int year = NO_YEAR;
+			int i = 0;
+			while(i < str.length())
+			{
+				if(!Character.isDigit(str.charAt(i)))
+				{
+					i++;
+					continue;
+				}
+				int end = i;
+				while(end < str.length() && Character.isDigit(str.charAt(end)))
+					end++;
+				if(end - i == 4)
+				{
+					final int candidate = Integer.parseInt(str.substring(i, end));
+					// The last year wins, so "2001 A Space Odyssey (1968)" gives 1968.
+					if(candidate >= MIN_YEAR && candidate <= MAX_YEAR)
+						year = candidate;
+				}
+				i = end;
+			}
+			return year;
 		}
 
 		/**
@@ -159,6 +217,18 @@
 						return rawData.split("@");
 					}
 				return null;
+			}
+
+		/**
+		 * Reads the release year of the downloaded movie from its DATE field, reusing the cached result.
+		 * @return the year, or NO_YEAR if the record is missing, too short or holds no year
+		 */
+		private int readFoundYear()
+			{
+				final String[] splittedData = getRawDataSplitted();
+				if(splittedData == null || splittedData.length <= DATE)
+					return NO_YEAR;
+				return extractYear(splittedData[DATE]);
 			}
 
 		/**
@@ -258,4 +328,50 @@
 				return exists;
 			}
 
+		/**
+		 * @return the year guessed from the name given to the constructor, or -1 if it holds none
+		 */
+		public int getYearHint()
+			{
+				return yearHint;
+			}
+
+		/**
+		 * @return the release year of the movie found online, or -1 if none was found or read
+		 */
+		public int getFoundYear()
+			{
+				return foundYear;
+			}
+
+		/**
+		 * Tells whether the found movie agrees with the year in the name, allowing YEAR_TOLERANCE years of drift.
+		 * A missing year on either side is not a conflict.
+		 * @return true if the years agree or one of them is unknown
+		 */
+		public boolean isYearMatching()
+			{
+				if(yearHint == NO_YEAR || foundYear == NO_YEAR)
+					return true;
+				return Math.abs(yearHint - foundYear) <= YEAR_TOLERANCE;
+			}
+
+		/**
+		 * When enabled, init() treats a found movie whose year disagrees with the name as not found.
+		 * Must be set before init(); it is off by default.
+		 * @param strict : true to reject movies with a mismatching year
+		 */
+		public void setStrictYearMatch(final boolean strict)
+			{
+				strictYear = strict;
+			}
+
+		/**
+		 * @return true if strict year matching is enabled
+		 */
+		public boolean isStrictYearMatch()
+			{
+				return strictYear;
+			}
+
 }
